The permit count in refillPermits drifts from real time. Time spent pinned at 0 or 100 is stored up and later applied all at once in the other direction. Leftover time short of a whole step is thrown away whenever the count changes. Each whole step should count once.

Today refillPermits measures elapsed whole steps against lastUpdateTime. It moves that timestamp only when the computed count differs from the stored one, and then sets it to the current time. That causes two errors. First, when the count is clamped it does not change, so the timestamp stays put. Take permits at 0, a queue that is not full, and a 60000 ms step: ten minutes pass, max(0, 0 - 10) is still 0, and nothing moves. If the queue fills just after that, the next call sees ten steps and jumps straight to 10 permits, even though the queue has only been full for a moment. The same happens in reverse at the 100 cap. Second, when the count does change, resetting to now drops the part of a step that had already passed. With 99 permits, a non-full queue and 150000 ms elapsed, the count becomes 97 and the spare 30000 ms is lost. The comment claims that partial time keeps accumulating, but that only holds while the count does not change.

The fix is to treat steps as consumed whenever at least one has elapsed, even if clamping means the count does not change. The timestamp should advance by exactly the steps consumed times reportIntervalMs, not jump to now. A single reading of System.currentTimeMillis is used for both the seed and the measurement, so the two cannot disagree. Elapsed time is floored at zero before dividing. Without that, a wall clock stepping backwards would give negative steps, which the new "only when steps are positive" rule would then never consume.

When zero steps have elapsed, the computed count equals the stored one, because the stored count always stays within 0..100. So skipping the store in that case changes nothing. The first call still seeds the timestamp and returns the current count. A zero reportIntervalMs still throws, as before.

With the new lines, the 150000 ms example still gives 97, but the timestamp advances by 120000. After another 30000 ms a third step is counted. In the clamped example, the first call consumes the ten idle steps. After the queue fills, only steps taken since then raise the count. Tests should cover both scenarios and the backwards-clock case.

@@ -65,13 +65,15 @@
     public final int refillPermits() {
         // The first call seeds the timestamp with now, so it measures zero elapsed steps and
         // returns the current count.
+        long now = System.currentTimeMillis();
         if (this.lastUpdateTime == 0L) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
-        // Counts whole backoff steps since the last change; integer division drops the remainder,
-        // and a zero step duration would throw ArithmeticException. Example: a 60000 ms step and
-        // 150000 ms elapsed gives 2.
-        int curTimeMs = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.reportIntervalMs);
+        // Counts whole backoff steps since the last consumed step; integer division drops the
+        // remainder, and a zero step duration would throw ArithmeticException. A clock that went
+        // backwards counts as no time elapsed. Example: a 60000 ms step and 150000 ms elapsed
+        // gives 2.
+        int curTimeMs = (int) (Math.max(0L, now - this.lastUpdateTime) / this.reportIntervalMs);
         int availablePermits;
         // A full queue raises permits by the steps, capped at 100; otherwise they fall, floored at
         // 0. With 99 permits and 2 steps, a full queue gives 100 and any other state gives 97.
@@ -80,11 +82,12 @@
         } else {
             availablePermits = Math.max(0, this.availablePermits - curTimeMs);
         }
-        // The timestamp moves only when the count changes, so time short of a whole step keeps
+        // Elapsed whole steps are consumed even when the count is pinned at 0 or 100, and the
+        // timestamp advances by exactly those steps, so time short of a whole step keeps
         // accumulating across calls.
-        if (this.availablePermits != availablePermits) {
+        if (curTimeMs > 0) {
             this.availablePermits = availablePermits;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime += curTimeMs * this.reportIntervalMs;
         }
         return availablePermits;
     }
